Permission handlers are only found when they are public. A handler declared private, package-private or protected in an Activity or Fragment is silently skipped, so granted, denied or never-ask-again callbacks just never fire. When two methods carry the same annotation and request code, which one runs is left to the order of getMethods, so the behaviour can differ between devices. The lookup should find annotated handlers of any visibility in the target class and its own superclasses. Subclasses should take precedence, and an ambiguous declaration should fail loudly instead of picking one at random. Handlers found today must keep working.

Today findMethodWithRequestCode loops over cls.getMethods() and returns the first method that has the requested annotation and whose value equals the request code. getMethods only returns public members, including those inherited from superclasses and interfaces. PermissionDispatcher passes target.getClass() for all three annotations, where the target is the Activity or Fragment that asked for the permissions. So a handler written as a private void onCameraDenied() annotated with PermissionDenied is never found, and the user gets no feedback. Nothing warns the developer that visibility is the reason.

The second weakness is stated in the method's own comment: getMethods has no fixed order, so two matching methods make the result undefined. This is not a theoretical problem. A base Activity that declares a PermissionGranted(100) handler and a subclass that declares its own PermissionGranted(100) handler under a different name both appear in getMethods, and either may win.

The fix I want rests on getDeclaredMethods, which returns every method a class declares, whatever its visibility, but not inherited ones. That means I have to walk the hierarchy myself: start at cls, look at its declared methods, and move to getSuperclass() until something matches. Walking from the most derived class upward gives the precedence I want for free, because the first class with a match wins and that is always the nearest one to the target.

The walk should not run all the way to Object. The superclasses of an app Activity quickly become platform classes, and those never declare these annotations. Scanning them costs time, and on recent Android versions reflecting over framework classes can also touch hidden API checks. I will stop at the first class whose name starts with a platform or library package prefix: android., androidx., java., javax. and kotlin. I will keep those prefixes in a private constant and test them with a small private helper, so the list is easy to extend. Object is java.lang.Object, so the loop also ends there naturally, and a null superclass ends it too.

Inside one class, I collect matches instead of returning the first. If a second matching method turns up in the same class, I throw an IllegalStateException. It names the annotation, the request code, both method names and the class. Sorting by name and picking one would also be deterministic, but it would hide a real mistake in the handler declarations. A clear failure the first time the dispatcher looks up that code is far easier to act on. Only a duplicate in the same class counts as ambiguous. A subclass and a superclass that both declare a handler for the same code are a deliberate override, and the subclass wins.

Bridge and synthetic methods need skipping. When a subclass narrows a generic signature, javac emits a bridge method, and modern javac copies the method's annotations onto it. Without the skip, a perfectly normal handler would look like a duplicate of itself and throw.

A found method that is not public has to be made callable. PermissionDispatcher probably invokes the returned Method reflectively, and that fails on a private method unless it is accessible. So I call setAccessible(true) on the match before returning it. That keeps the contract simple: whatever findMethodWithRequestCode returns can be invoked.

I do not want to lose anything the current lookup finds. The one case the hierarchy walk misses is a public default method that a class inherits from an interface, because getSuperclass never visits interfaces. getMethods does include such methods. So after the walk comes up empty, I keep the original getMethods scan as a fallback. It is written as the positive condition rather than the double negation, which reads the same. Anything that was found before is therefore still found, unless its class also declares a second matching method. In the unambiguous case it is the same Method, unless a non-public match in a nearer class now wins. When the old code picked a public method from the target's own class, the walk now finds it first in that class.

There is one intentional difference in the override case. Say a base class declares a public, annotated onGranted and a subclass overrides it without repeating the annotation. getMethods returns only the subclass override, which has no annotation, so today the lookup returns null and the handler is ignored. The walk now finds the annotated declaration on the base class. Invoking it on the subclass instance dispatches virtually to the override, which is what the author most likely expects. The other visible changes are that non-public handlers now fire and that same-class duplicates throw.

Here are two concrete inputs. First, an Activity declares private void denied() with PermissionDenied(7), and the dispatcher asks for PermissionDenied with code 7. Today getMethods does not list denied, the loop finishes and the result is null. With the walk, the Activity's getDeclaredMethods lists denied, isAnnotationPresent is true, isEqualRequestCodeFromAnnotation compares 7 with 7 and returns true, and the method is made accessible and returned. Second, the same Activity declares two methods with NeverAskAgain(3) and the request code is 3. Today one of the two is returned, depending on getMethods order. With the walk, the second match in the same class raises an IllegalStateException that names both methods.

isEqualRequestCodeFromAnnotation stays exactly as it is. Its comment says callers must check isAnnotationPresent first, as findMethodWithRequestCode does. Both the declared-method scan and the fallback scan still check isAnnotationPresent before calling it, so I only adjust that wording. The file header describes findMethodWithRequestCode as scanning public methods, which becomes false, so it needs rewording. So does the method's own comment, which warns about getMethods ordering. getActivity and hasNeverAskAgainPermission are untouched.

Tests should cover:
- a private, a package-private and a protected handler being found and being invocable
- a handler declared on an app-level base class being found from a subclass
- a subclass handler winning over a base-class handler for the same code
- two same-code handlers in one class throwing
- a generic subclass whose bridge method does not trigger the duplicate check
- a public default interface method still being found through the fallback
- a non-matching code still returning null

@@ -1,7 +1,8 @@
 /*
  * Reflection and permission-state helpers for PermissionDispatcher. findMethodWithRequestCode
- * scans a class's public methods, including inherited ones. It uses
- * isEqualRequestCodeFromAnnotation to compare each annotation's value with the request code.
+ * walks a class and its superclasses, up to the first platform or library class, looking at
+ * methods of any visibility, then falls back to the public methods the walk does not reach. It
+ * uses isEqualRequestCodeFromAnnotation to compare each annotation's value with the request code.
  * getActivity turns an Activity or Fragment into the Activity needed for permission queries.
  * hasNeverAskAgainPermission checks the current permission state of the denied permissions.
  */
@@ -28,17 +29,72 @@
 public final class PermissionUtils {
 
     /**
-     * getMethods has no fixed order, so if two methods carry the same annotation and code, which
-     * one is returned is not defined.
+     * Package prefixes of platform and library classes. Handlers are never declared there, so the
+     * hierarchy walk in findMethodWithRequestCode stops at the first such class.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
+
+    /**
+     * Looks for the handler carrying the given annotation with a value equal to requestCode. Methods
+     * of any visibility are found, declared in the class itself or in one of its superclasses up to
+     * the first platform or library class. A match in a subclass wins over one in a superclass. Two
+     * matching methods declared in the same class are ambiguous and raise an IllegalStateException.
+     * A non-public match is made accessible so that it can be invoked. If the walk finds nothing,
+     * the public methods of the class, such as inherited interface default methods, are scanned.
+     * Returns null if nothing matches.
      */
     public static <A extends Annotation> Method findMethodWithRequestCode(Class cls, Class<A> anno, int requestCode) {
+        for (Class current = cls; current != null && !isFrameworkClass(current); current = current.getSuperclass()) {
+            Method found = findDeclaredMethodWithRequestCode(current, anno, requestCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Public methods the walk does not reach, such as default methods inherited from
+        // interfaces, are still found the way they always were.
         for (Method method : cls.getMethods()) {
-            // After the double negation, a method matches only when the annotation is present and
-            // its value equals requestCode.
-            if (!(!method.isAnnotationPresent(anno) || !isEqualRequestCodeFromAnnotation(method, anno, requestCode)))
+            if (method.isAnnotationPresent(anno) && isEqualRequestCodeFromAnnotation(method, anno, requestCode)) {
                 return method;
+            }
         }
         return null;
+    }
+
+    /**
+     * Scans only the methods declared by cls itself. A second match in the same class is an error,
+     * since there would be no defined way to choose between the two.
+     */
+    private static <A extends Annotation> Method findDeclaredMethodWithRequestCode(Class cls, Class<A> anno, int requestCode) {
+        Method found = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            // Bridge and synthetic methods can repeat the annotation of the real method, so they
+            // would show up as duplicates of it.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (!method.isAnnotationPresent(anno) || !isEqualRequestCodeFromAnnotation(method, anno, requestCode)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("@" + anno.getSimpleName() + "(" + requestCode + ") is declared on both "
+                        + found.getName() + " and " + method.getName() + " in " + cls.getName());
+            }
+            found = method;
+        }
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    private static boolean isFrameworkClass(Class cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,8 +113,8 @@
 
     /**
      * getAnnotation would return null on a method without the annotation, so callers must check
-     * isAnnotationPresent first, as findMethodWithRequestCode does. Any class other than the three
-     * annotations gives false.
+     * isAnnotationPresent first, as both scans behind findMethodWithRequestCode do. Any class other
+     * than the three annotations gives false.
      */
     public static boolean isEqualRequestCodeFromAnnotation(Method method, Class anno, int requestCode) {
         if (anno.equals(PermissionDenied.class)) {
